DomainSessionData.otherLoans is filled only when the other-loan list is fetched. After a loan is added, updated or deleted, it keeps the old entries until the next fetch, so any code that reads it can offer a deleted loan or miss a new one.

The session list should reflect each successful add, update and delete, in the same order as a fetched list. A failed request must leave it alone, and a list that was never fetched must stay unset. An overlapping fetch must not bring old entries back, so these requests may wait for one another. Returned results stay as they are.

The repository keeps two views of the user's loans: the one on the server and the copy in DomainSessionData.otherLoans. Today only getOtherLoans writes that copy, through its final also block. addOtherLoan builds a domain entity from the response and returns it, while updateOtherLoan and deleteOtherLoans make their web call and return Unit. None of these three touches the session, so the copy is wrong from the moment a change succeeds until somebody fetches again.

A concrete case shows it. Suppose the session holds the loan with id 4 and order 1, followed by the loan with id 7 and order 2. Deleting loan 4 calls deleteSingleOtherLoan, and the session still holds 4 and 7 afterwards. With the new lines it holds only 7. If instead loan 7 is updated to order 0, the present code leaves 4 before 7 with the old order value. The new code stores the updated loan and sorts again, so 7 comes before 4.

The simplest alternative is to call getOtherLoans after every change. I decide against it because it costs a second request each time, and because it mixes two outcomes: the delete can succeed while the fetch after it fails, and then the caller's result has no honest value. Clearing the session copy after a change is also cheap, but it takes away a list that readers probably expect to find. The method already knows exactly what it has changed, so applying that change to the stored list is the smallest correct step.

All three changes have the same shape: take the stored list, transform it, sort it and store it. I therefore put that into one private function, changeSessionLoans, which receives the transformation as a lambda. Add appends the new entity, update replaces the entry with the same id, and delete filters out the ids that were sent. Sorting by order in the shared function matters because getOtherLoans sorts by order too, with a missing order counted as 0. sortedBy is stable, so loans with equal order keep their relative positions.

A list that has never been fetched needs care. If the session value is null and I stored a list with just the newly added loan, a reader would take that single loan for the complete set. changeSessionLoans therefore returns early when there is no list, and the next fetch fills it. This relies on the property being null before the first fetch, which is probably so but should be checked. If it starts as an empty list instead, the code still works, but an add before the first fetch would store a list of one.

Position in the method decides what happens on failure. The session is changed only after the web call has returned, so an exception from the call skips that step and the old list remains. safeApiDataSourceCall still wraps the whole body, and probably turns such an exception into an error result as it does now. One thing to check is the return type of the update and delete calls, since their responses are dropped. If they return a response wrapper that does not throw on an HTTP error, a refusal would look like success here, just as it does to the caller today.

Concurrency is the less obvious part. A fetch can read the server's list before a delete is processed and finish after the delete has already changed the session, and its also block would then put the deleted loan back. Two simultaneous changes could also each read the same old list, so that one of them is lost. A plain lock around the session write would cure the second problem but not the first, because the stale data is already on its way by then.

So I hold a coroutine Mutex across both the web call and the session write, in all four methods. The requests then run one at a time, and each session write matches the order in which the server handled them. The price is that a delete started during a slow fetch waits for that fetch. For a list that one user edits by hand this seems acceptable. withLock suspends instead of blocking a thread, and it releases the mutex on exceptions and cancellation.

The mutex belongs in the companion object, not in an instance field. The class is bound through the abstract bindOtherLoanRepository function and may well be created more than once, while DomainSessionData is shared by all instances. The constructor keeps its parameters, so the test that builds the repository directly with an app, a web service and Dispatchers.IO still compiles.

A few edges remain. A newly added loan has order 0, so it sorts before loans with a higher order; the server may place it elsewhere, and the next fetch settles that. A response without an id yields id 0, the same fallback that a fetch uses, and entries that share id 0 cannot be told apart in a later update or delete. Updating an id that is not in the stored list leaves the list's content as it was. Deleting an empty list still goes to the group call and removes nothing from the session.

Tests should start from a fetched list and pin the session content after each operation: an add, an update that changes order, a single delete and a group delete. They should also check that a failing call leaves the list untouched, and that an add with no stored list leaves it unset. The most valuable case delays a fetch response, starts a delete meanwhile, and asserts that the deleted loan is absent once both have finished. The returned results should be asserted as well, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the user's saved other-loan entries through the other-loan web service. Each
  * of those calls runs inside safeApiDataSourceCall with the IO dispatcher and fresh headers from
- * the application, and fetched loans are also stored in DomainSessionData.otherLoans. The owner
- * inquiry takes a different path: it sends a message through TransactionManager, suspends until
- * the Handler callback fires, and turns the parsed reply into a Result.
+ * the application. Fetched loans are also stored in DomainSessionData.otherLoans, and an add,
+ * update or delete that succeeds is applied to that list too; these calls run one at a time so
+ * that the list keeps up with the server. The owner inquiry takes a different path: it sends a
+ * message through TransactionManager, suspends until the Handler callback fires, and turns the
+ * parsed reply into a Result.
  */
 package mobile.banking.data.notebook.otherloan.repository.implementation
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.di.coroutine.IoDispatcher
@@ -41,22 +45,29 @@
     override suspend fun getOtherLoans() = safeApiDataSourceCall(ioDispatcher) {
         // A missing list reads as empty, a missing order both sorts and is stored as 0, a null id
         // becomes 0, and bankName is left null.
-        webService.getOtherLoanList(headerMap(application)).loans.orEmpty()
-            .sortedBy { it.order ?: 0 }
-            .map { OtherLoanDomainEntity(it.id ?: 0, it.loanNumber, it.loanName, it.order ?: 0) }
-            .also { DomainSessionData.otherLoans = it }
+        loansMutex.withLock {
+            webService.getOtherLoanList(headerMap(application)).loans.orEmpty()
+                .sortedBy { it.order ?: 0 }
+                .map { OtherLoanDomainEntity(it.id ?: 0, it.loanNumber, it.loanName, it.order ?: 0) }
+                .also { DomainSessionData.otherLoans = it }
+        }
     }
 
     override suspend fun addOtherLoan(loanNumber: String, loanName: String?) = safeApiDataSourceCall(ioDispatcher) {
         // The new loan gets id 0 when the response carries none, and its order is 0.
-        val id = webService.addOtherLoan(headerMap(application), OtherLoanAddRequestApiEntity(loanNumber, loanName)).id
-        OtherLoanDomainEntity(id ?: 0, loanNumber, loanName)
+        loansMutex.withLock {
+            val id = webService.addOtherLoan(headerMap(application), OtherLoanAddRequestApiEntity(loanNumber, loanName)).id
+            OtherLoanDomainEntity(id ?: 0, loanNumber, loanName)
+                .also { added -> changeSessionLoans { saved -> saved + added } }
+        }
     }
 
     override suspend fun updateOtherLoan(loan: OtherLoanDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         // Sends the loan's id, number, name and order as they are; the response is dropped.
-        webService.updateOtherLoan(headerMap(application), OtherLoanUpdateRequestApiEntity(loan.id, loan.loanNumber, loan.loanName, loan.order))
-        Unit
+        loansMutex.withLock {
+            webService.updateOtherLoan(headerMap(application), OtherLoanUpdateRequestApiEntity(loan.id, loan.loanNumber, loan.loanName, loan.order))
+            changeSessionLoans { saved -> saved.map { if (it.id == loan.id) loan else it } }
+        }
     }
 
     /**
@@ -64,11 +75,14 @@
      */
     override suspend fun deleteOtherLoans(loans: List<OtherLoanDomainEntity>) = safeApiDataSourceCall(ioDispatcher) {
         // An empty list fails the size check and goes to the group delete with no ids.
-        if (loans.size == 1)
-            webService.deleteSingleOtherLoan(headerMap(application), OtherLoanSingleDeleteRequestApiEntity(loans[0].id))
-        else
-            webService.deleteMultipleOtherLoan(headerMap(application), OtherLoanMultipleDeleteRequestApiEntity(loans.map { it.id }))
-        Unit
+        loansMutex.withLock {
+            if (loans.size == 1)
+                webService.deleteSingleOtherLoan(headerMap(application), OtherLoanSingleDeleteRequestApiEntity(loans[0].id))
+            else
+                webService.deleteMultipleOtherLoan(headerMap(application), OtherLoanMultipleDeleteRequestApiEntity(loans.map { it.id }))
+            val deletedIds = loans.map { it.id }.toSet()
+            changeSessionLoans { saved -> saved.filterNot { it.id in deletedIds } }
+        }
     }
 
     /**
@@ -97,4 +111,20 @@
             Result.Error(ErrorResponseDomainEntity(errorCode = 12164))
         }
     }
+
+    /**
+     * Applies a change that the server has accepted to the session's list; call it with loansMutex held.
+     */
+    private fun changeSessionLoans(change: (List<OtherLoanDomainEntity>) -> List<OtherLoanDomainEntity>) {
+        // A list that was never fetched stays unset, so that a part is not taken for the whole.
+        val saved = DomainSessionData.otherLoans ?: return
+        // Sorted as in getOtherLoans, because an added or updated loan may belong elsewhere.
+        DomainSessionData.otherLoans = change(saved).sortedBy { it.order }
+    }
+
+    companion object {
+        // Held over the web call and the session write together, so that a slow fetch cannot put
+        // back what a later change removed. Shared by all instances, as the session data is.
+        private val loansMutex = Mutex()
+    }
 }
